Opening or closing the three-dots menu of a compare-Bibles row recomposes the whole `Content` of that row, including the icon, although only the menu has changed. The icon is also set up again each time the row recomposes for some unrelated reason. Rows like this probably sit in a scrolling list, so the wasted work multiplies. Toggling the menu should recompose only the menu part, and an unrelated recomposition of the row should leave the three-dots button alone. Appearance, menu entries, their order and what each one does must stay as they are.

The open/closed flag lives in `showDropdownMenu`, a `MutableState<Boolean>` that is remembered inside the `Box`. Several things use it directly in the same composable body; among them, the icon's click handler writes `true` into it, and the `if (showDropdownMenu.value)` below reads it to decide whether the menu exists. The write costs nothing in terms of recomposition. The read is what matters, because Compose records it against the nearest enclosing restartable scope and runs that scope again when the value changes.

That scope is larger than it looks. The `Box` overload that takes content is an inline function, so its content lambda has no restart scope of its own. The read is therefore charged to `Content` itself. Every change of the flag invalidates `Content`, and its body runs again from the top, even though the icon looks the same whether the menu is open or closed.

Take a closed row, where the flag is `false`, and a tap on the icon that sets it to `true`. Under the present lines `Content` runs again: `remember` returns the same holder, the `Modifier` chain with `size(32.dp)` and `clickable` is built again, the theme colour is looked up again, `Icon` is called again, and only then does the `if` compose the menu. Dismissing the menu sets the flag back to `false` and repeats all of this just to remove the menu. `Icon` may well skip its own body when its arguments compare equal, but building and comparing those arguments is still work that nobody needs.

The remedy is to move the read into a small composable that is not inline. `WhileOpen` takes the flag as a `State<Boolean>` and a content lambda, and calls the content only when the value is `true`. For the same tap, the change from `false` to `true` now invalidates `WhileOpen` alone, which composes the menu. `Content` only passes the holder along and never asks for its value while composing, so it stays untouched, and so does the button. On dismissal `WhileOpen` runs once more, sees `false` and drops the menu from composition, exactly as the `if` does today.

The second source of waste is a recomposition that comes from outside, for example when the surrounding screen builds a new instance of this class with a fresh `onNavigate` lambda. With the flag at `false`, the present lines set the icon up again although nothing about it has changed. I therefore move the icon into `ShowMenuButton`, a top-level function whose only parameter is the flag holder. `MutableState` is a stable type and `remember` hands back the same instance, so Compose can skip the button. A private member function would be weaker here, because the class instance would then count as an input too, and a new instance would prevent the skip.

I considered `derivedStateOf`, but it does not help: the flag is already a plain boolean that changes exactly when the result changes, so the number of invalidations would stay the same. Moving the entire menu into a member function would also isolate the read, but it would shift all the menu code for no additional gain. With a wrapper that takes content, the entries and their click handlers stay where they are and still reach the constructor's values directly.

The `expanded` argument needs attention as well. If it went on reading `showDropdownMenu.value` inside the content lambda, that lambda would become a second observer of the flag. The existing comment already says that the value is always `true` at that point, so I pass the literal `true` and leave `WhileOpen` as the only place that observes the flag during composition. The dismiss callback keeps writing `false`, which is still what closes the menu.

The layout should not move. Neither new function emits a layout node of its own, so the icon and the menu remain children of the same parent and the menu keeps its anchor. The theme colour is now read inside `ShowMenuButton`, so a theme change still reaches the icon even when `Content` does not run. The holder is remembered at the same place as before, so each row keeps its own open or closed state and still loses it when it leaves the composition.

A Compose UI test should pin down the behaviour: the menu is absent at first, a tap shows both entries, dismissing hides them, and choosing either one closes the menu and triggers its action once. Two rows side by side should open independently. For the performance side, I would compare the recomposition counts of `Content` and the button in the Layout Inspector while toggling the menu; both should stay flat.

@@ -3,7 +3,8 @@
  * Bibles and sharing. The open/closed flag is remembered inside the Box, so each place that calls
  * Content keeps its own menu state across recompositions. Choosing an entry first closes the menu.
  * It then either hands a checklist nav key to onNavigate or asks stateModel to share, using the
- * context given to the constructor.
+ * context given to the constructor. Content itself never reads the flag while composing, so opening
+ * or closing the menu recomposes only the menu and not the button.
  */
 package quabevio.melvovio.fragments.compareBibles.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,23 +46,14 @@
             // The menu starts closed. remember keeps the value across recompositions, but the
             // value is lost once this Box leaves the composition.
             val showDropdownMenu = remember { mutableStateOf(false) }
-            Icon(
-                imageVector = Icons.Default.MoreHoriz,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .clickable {
-                            showDropdownMenu.value = true
-                        },
-                tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
-            )
+            ShowMenuButton(showDropdownMenu)
 
-            // The menu is composed only while open, so expanded is always true when passed. The
-            // dismiss callback resets the flag, which removes the menu from composition.
-            if (showDropdownMenu.value) {
+            // The menu is composed only while open, so expanded is always true. The dismiss
+            // callback resets the flag, which removes the menu from composition. The flag is
+            // read inside WhileOpen, because a read here would recompose all of Content.
+            WhileOpen(showDropdownMenu) {
                 CommonDropdownMenu(
-                    expanded = showDropdownMenu.value,
+                    expanded = true,
                     onDismissRequest = { showDropdownMenu.value = false },
                 ) {
                     CommonDropDownMenuItem(
@@ -83,3 +77,31 @@
         }
     }
 }
+
+// Kept outside the class so that the remembered flag is its only input. Compose can then skip the
+// button when the row recomposes, even with a new CompareBiblesRowContent.
+@Composable
+private fun ShowMenuButton(showDropdownMenu: MutableState<Boolean>) {
+    Icon(
+        imageVector = Icons.Default.MoreHoriz,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(32.dp)
+                .clickable {
+                    showDropdownMenu.value = true
+                },
+        tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
+    )
+}
+
+// Gives the read of the flag its own recompose scope. It must not be inline.
+@Composable
+private fun WhileOpen(
+    isOpen: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    if (isOpen.value) {
+        content()
+    }
+}
